The bank card screen's presenter passes bad input straight through. A card deletion request goes out even when the card number or verification code is empty or only whitespace. A code pasted with stray spaces is sent with them still attached. Requesting a deletion code fails outright when no user is signed in, and does nothing useful when the user has no mobile number. An empty card list that comes back as null reaches the view as null. Each of these cases should be caught here, so the screen never sends a request that cannot succeed and never receives a null list.

The presenter has three jobs. It lists the user's bank cards, asks the server to send a deletion code, and deletes a card with that code. Each method builds a request bean, hands it to a `PrivirenApi` call on the IO scheduler, and reacts on the main thread. None of them looks at what it is given before building the request. The header comment says so openly: `deleteBankCard` sends whatever code string it is given. That is the gap I want to close. Every question below is about what counts as usable input for one of these three calls.

In `deleteBankCard`, `cardNum` and `code` go into `new DeleteBankRequest(cardNum, code)` unchanged. The code field is typed by the user on the screen. Leaving it empty, or pasting it with a trailing space from an SMS, is ordinary behaviour. Take `deleteBankCard("1234", "")`. Today that produces a delete request with an empty code, and the server will probably reject it. Take `deleteBankCard("1234", " 483920 ")`. Today the code goes out with its spaces, and the server will probably refuse it even though the user typed the right digits. After the change, the first call sends nothing, and the second sends "483920". A null or blank `cardNum` is treated the same as a blank code, because there is no card to delete.

I trim and skip rather than report an error to the view. The reason is that the view contract, as this file uses it, only offers `deleteBankSucceed`, `getCodeSucceed` and `getDataSucceed`. There is no callback for invalid input. Inventing one would mean changing the contract and every screen that implements it. The `faild` overrides are also empty, so even a server-side rejection shows the user nothing extra today. Not sending a doomed request therefore loses the user nothing. It saves a round trip and keeps the server from receiving garbage. Trimming does not change the request format: a correct code and card number never have surrounding whitespace, so what callers rightly pass today goes out exactly as before.

`requestDeleteCode` reads `UserSession.getUser().mobile`. Its comment admits that a user must be present. If the session has been cleared, the method throws before any request is built. If the user record has a null or blank mobile number, the request carries nothing the server could send an SMS to. I check both conditions and return early. I leave the mobile value untouched when it is usable. I also keep the fixed second argument of 0, since that is part of what the server expects. I call `UserSession.getUser()` twice instead of holding it in a local variable. The user type is declared elsewhere, and repeating the call keeps this method free of a dependency it does not need. The comment that called a present user a requirement becomes false, so I rewrite it to describe the early return.

In `loadBankInfo`, the success callback forwards `data` straight to `view.getDataSucceed`. An account with no cards may well come back with no list at all. In that case the view gets null, and any adapter or size check on its side would probably fail. I pass an empty `ArrayList<BankData>` instead. I prefer a fresh mutable list to an immutable empty one because the view may clear or append to what it receives. That needs an `ArrayList` import next to the existing `List` import. For a null `data` the view now gets a list of size zero. For a non-null list the view gets the same object it gets today.

The blank check is needed in three places: the card number, the code and the mobile number. So I add a small private static helper, `isBlank`, that treats null and whitespace-only strings alike. I write it with `trim().length() == 0` rather than pulling in a new utility dependency. The file otherwise uses only RxJava, RxAndroid, javax.inject, java.util and the project's own classes. It is private, so no other file can come to rely on it.

The header comment describes the class's contract, so it has to change with it. It currently says `deleteBankCard` sends whatever it is given. I replace that with a short summary of the new behaviour of all three methods. The method comment on `deleteBankCard` also promises "cardNum and code as given", so it gets the same correction, including the fact that a skipped request tells the view nothing.

Some cases deserve a second look. A code made only of spaces counts as blank and is not sent. A null card number with a valid code is not sent. A valid call still reaches `deleteBankSucceed` exactly as before. `loadBankInfo` still always asks for page 1, and I leave that alone because it is a separate limitation. No public or overridden signature changes, so the generated factory and the component that construct `BankPresenter` from a `PrivirenApi` keep working without any change.

A test should pin down a few behaviours with a mocked `PrivirenApi`. `deleteBankCard` with an empty, null or whitespace code must never call `deleteBank`. A padded code must arrive trimmed in the request. `requestDeleteCode` must not call `sendDeleteBankCode` when the session user is absent or has a blank mobile number. A null list from `getMyBankList` must reach `getDataSucceed` as an empty, non-null list.

@@ -2,8 +2,10 @@
  * Drives the bank card screen with three calls: listing cards, requesting a deletion code, and
  * deleting a card with a code. Each method builds a request bean, runs its PrivirenApi call on the
  * IO scheduler, observes on the Android main thread and registers the subscription through
- * addDisposable. Nothing here ties requestDeleteCode to deleteBankCard; deleteBankCard sends
- * whatever code string it is given.
+ * addDisposable. Nothing here ties requestDeleteCode to deleteBankCard, but deleteBankCard trims
+ * the card number and code and sends nothing when either is missing or blank. requestDeleteCode
+ * sends nothing when there is no signed-in user or the user has no mobile number, and loadBankInfo
+ * hands the view an empty list when the server returns no card data.
  */
 package com.priviren.med.presenter;
 
@@ -20,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,12 +37,16 @@
     }
 
     /**
-     * Calls deleteBank with cardNum and code as given. On success the view is told through
-     * deleteBankSucceed, with no data passed back.
+     * Calls deleteBank with cardNum and code trimmed of surrounding whitespace. If either is null
+     * or blank, no request is sent and the view is not told anything. On success the view is told
+     * through deleteBankSucceed, with no data passed back.
      */
     @Override
     public void deleteBankCard(String cardNum, String code) {
-        DeleteBankRequest request = new DeleteBankRequest(cardNum, code);
+        if (isBlank(cardNum) || isBlank(code)) {
+            return;
+        }
+        DeleteBankRequest request = new DeleteBankRequest(cardNum.trim(), code.trim());
         addDisposable(api.deleteBank(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ResponseObserver(view) {
             @Override
             public void succeed(Object data) {
@@ -55,8 +62,12 @@
 
     @Override
     public void requestDeleteCode() {
-        // The code request uses the mobile number of the current UserSession user, so a user must
-        // be present when this runs; the second argument is fixed at 0.
+        // The code request uses the mobile number of the current UserSession user; without a user
+        // or with a blank mobile number there is nowhere to send the code, so nothing is requested.
+        // The second argument is fixed at 0.
+        if (UserSession.getUser() == null || isBlank(UserSession.getUser().mobile)) {
+            return;
+        }
         ChangeCodeRequest request = new ChangeCodeRequest(UserSession.getUser().mobile, 0);
         addDisposable(api.sendDeleteBankCode(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ResponseObserver(view) {
             @Override
@@ -79,7 +90,9 @@
         addDisposable(api.getMyBankList(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ResponseObserver<List<BankData>>(view) {
             @Override
             public void succeed(List<BankData> data) {
-                view.getDataSucceed(data);
+                // An account without cards may come back with no list at all; the view always gets
+                // a list so it can show the empty state instead of failing on null.
+                view.getDataSucceed(data != null ? data : new ArrayList<BankData>());
             }
 
             @Override
@@ -88,4 +101,11 @@
             }
         }));
     }
+
+    /**
+     * Returns true when value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
